The packed int list exists so that callers can keep ints without boxing them, but it offers only getInt and addInt. Replacing, inserting at a position, removing by index, searching, bulk appending from an int array, reserving capacity and copying out the contents all still go through Integer objects or element-by-element calls. The file header promises that boxed methods forward to int methods, yet most of them do the work inline.

Give every list operation an int counterpart, with the boxed methods built on top of them. Also, appending a single int must count as a structural change, as every other mutation already does.

Today the class stores its contents in a raw int array with a separate count, which only pays off if callers can stay in primitives. Yet the only primitive entry points are getInt and the single-argument addInt. Anyone who wants to overwrite a slot has to call set with an Integer and gets an Integer back. To insert in the middle they call add(int, Object), which unboxes straight away. Removing by index returns a boxed Integer, and indexOf and contains want an Object. For a class whose whole purpose is packed ints, that is the main gap.

The header comment says "Boxed List methods unbox and forward to the int methods". For add(Object) and get that holds, but set, add(int, Object), indexOf and remove each carry their own copy of the logic. I want the comment to become true by construction. Each primitive method will own the logic, and each boxed method will unbox, forward and rebox. Then there is exactly one place per operation to reason about.

A second gap is bulk appends. The fast path in addAll takes only another PackedIntList. It checks for int overflow, grows to exactly the needed size and does one arraycopy. A caller holding a plain int array has no way to use that path short of wrapping the array in a list first. I will move the body of that path into a private helper that takes a source array and a length. addAll(PackedIntList) and a new public varargs addAllInts then share the overflow check, the exact-size growth and the OutOfMemoryError. Keeping one helper avoids a second copy of the overflow arithmetic, which is easy to get subtly wrong.

There is one real inconsistency. add(int, Object), addAll, remove and removeRange all do modCount++, but addInt(int) only bumps count. Because add(Object) forwards to addInt, adding through the ordinary List interface while iterating probably goes unnoticed by the inherited fail-fast iterator. I will add the modCount increment to addInt. This is the one change a caller can observe on existing methods: code that appends during iteration will now get a ConcurrentModificationException, as it does for every other structural change. The task names this on purpose.

The growth rule ((size * 3) / 2) + 1 appears twice, once in indexed insertion and once in addInt. I will pull it into a small static helper so both paths use the same formula. The two copy strategies stay different. addInt copies everything in one go, while indexed insertion copies the two halves around a gap, so only the capacity computation is shared. The existing comments on both growth paths stay accurate. I am deliberately not touching the overflow behaviour of size * 3 for huge lists; that is a separate question.

For insertion I will add addInt(int index, int value), an overload next to the existing single-argument addInt. The body is today's add(int, Object) body with intValue renamed to value. add(int, Object) then becomes a one-line forward. Argument evaluation still unboxes before ensureMutable runs. A null object therefore still throws NullPointerException before the mutability check, and a non-Integer still throws ClassCastException, exactly as the current first line does.

For replacement I will add setInt(int index, int value), which returns the previous int. It keeps the current order: ensureMutable, then checkIndex, then the swap. set(int, Object) unboxes, forwards and boxes the result, so its messages and exceptions do not change. As before, set leaves modCount alone, because replacing a value is not a structural change.

For removal I will add removeInt(int index), which returns the removed int. It contains the current shifting logic: when index < size - 1 the tail moves one slot left, the last element needs no copy, and both count-- and modCount++ happen. remove(int) becomes Integer.valueOf(removeInt(index)). The comment example still holds: count 4, remove index 1, slots 2..3 move to 1..2.

For searching, indexOfInt(int) holds the scan bounded by size(), and containsInt(int) compares it to -1. indexOf(Object) keeps its instanceof check, so null and non-Integer arguments still return -1, and then forwards. I am not overriding lastIndexOf here, because I would rather not assume how the superclass declares it.

Two small additions round this out. ensureCapacity(int) calls ensureMutable and grows the array only if the request is larger than the current length. Smaller or negative requests do nothing, and modCount is not bumped because contents do not change. toIntArray() returns Arrays.copyOf(elements, count), an array sized to the used slots, so spare capacity never leaks out. ensureCapacity goes through ensureMutable so that nobody can resize the shared EMPTY instance's array.

Now the addAll path in detail. ensureMutable and the null check stay where they are, and so does the instanceof dispatch to super.addAll. The PackedIntList branch becomes appendInts(other.elements, other.count). The helper returns false for length 0, exactly as the otherCount == 0 check does today. Self-append needs care. When a list is added to itself, the helper receives the old array as its source before any growth. If growth happens, Arrays.copyOf copies the first slots into the new array and the arraycopy reads count values from the old one, which holds the same data. If there is no growth, the source range 0..count and the destination range count..2*count do not overlap. Either way the result matches the current code, which read other.elements after reassigning this.elements. The destination offset was this.count and is now the captured size, and these are the same value.

Some examples. Take capacity 3 holding [5, 6, 7]. addAllInts(8, 9) gives newSize 5, which exceeds 3, so the array grows to exactly 5 and the list becomes [5, 6, 7, 8, 9] with modCount bumped once. With capacity 10 the array is kept and only the arraycopy runs. addAllInts() with no arguments returns false and changes nothing, although ensureMutable still runs first, matching addAll's order. Passing a null array throws NullPointerException from values.length, after the mutability check. Next, take a list at capacity 10 with 10 elements and call addInt(42). Today it grows to 16, count becomes 11 and modCount stays put. Afterwards it grows to 16, count becomes 11 and modCount goes up by one.

A test should pin down the following. Each primitive method and its boxed twin agree on results and exceptions, including the IndexOutOfBoundsException from checkIndex and from indexed insertion past count. addInt(int) now changes modCount, so iterating while appending fails fast. Self-append through addAll produces the doubled sequence. toIntArray has length equal to size() even when capacity is larger. ensureCapacity on EMPTY fails through ensureMutable. equals and hashCode are untouched and still look only at the first count slots.

@@ -1,8 +1,10 @@
 /*
  * Stores a List of Integer in a growable int array: elements is the storage and count the number
- * of slots in use. Capacity beyond count is ignored by equals, hashCode and indexOf. Boxed List
- * methods unbox and forward to the int methods. Mutating methods call ensureMutable before
- * touching state, and the shared EMPTY instance has makeImmutable applied once in the static
+ * of slots in use. Capacity beyond count is ignored by equals, hashCode and indexOf. Every List
+ * operation has an int counterpart (getInt, setInt, addInt, removeInt, indexOfInt, containsInt)
+ * that works without boxing, and the boxed List methods unbox and forward to those int methods.
+ * Mutating methods call ensureMutable before touching state, every structural change bumps
+ * modCount, and the shared EMPTY instance has makeImmutable applied once in the static
  * initializer.
  */
 package app.ads.internal;
@@ -43,7 +45,10 @@
 
     @Override
     public final void add(int index, Object obj) {
-        int intValue = (Integer) obj;
+        addInt(index, ((Integer) obj).intValue());
+    }
+
+    public final void addInt(int index, int value) {
         ensureMutable();
         // Valid insertion positions run from 0 to count inclusive; inserting at count appends.
         if (index >= 0) {
@@ -57,12 +62,12 @@
                     // halves are copied around a gap at index. Example: count 3 and capacity 3,
                     // insert at 1, gives a length-5 array. Old slot 0 stays, old slots 1..2 move
                     // to 2..3, and slot 1 is free.
-                    int[] grown = new int[((size * 3) / 2) + 1];
+                    int[] grown = new int[grownCapacity(size)];
                     System.arraycopy(array, 0, grown, 0, index);
                     System.arraycopy(this.elements, index, grown, index + 1, this.count - index);
                     this.elements = grown;
                 }
-                this.elements[index] = intValue;
+                this.elements[index] = value;
                 this.count++;
                 this.modCount++;
                 return;
@@ -87,21 +92,32 @@
             return super.addAll(collection);
         }
         PackedIntList other = (PackedIntList) collection;
-        int otherCount = other.count;
-        if (otherCount == 0) {
+        return appendInts(other.elements, other.count);
+    }
+
+    public final boolean addAllInts(int... values) {
+        ensureMutable();
+        return appendInts(values, values.length);
+    }
+
+    private boolean appendInts(int[] source, int length) {
+        // Appends the first length slots of source. An empty source changes nothing and reports
+        // false. When a list is appended to itself, source is the array read before any growth,
+        // which still holds the same first count values.
+        if (length == 0) {
             return false;
         }
         int size = this.count;
         // Checks that count plus the incoming size cannot overflow an int before adding them; past
         // that limit it throws OutOfMemoryError.
-        if (Integer.MAX_VALUE - size >= otherCount) {
-            int newSize = size + otherCount;
+        if (Integer.MAX_VALUE - size >= length) {
+            int newSize = size + length;
             int[] array = this.elements;
             if (newSize > array.length) {
                 // Grows to exactly the needed size, unlike the one-element growth rule.
                 this.elements = Arrays.copyOf(array, newSize);
             }
-            System.arraycopy(other.elements, 0, this.elements, this.count, other.count);
+            System.arraycopy(source, 0, this.elements, size, length);
             this.count = newSize;
             this.modCount++;
             return true;
@@ -112,6 +128,10 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
+    }
+
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
     }
 
     public final int getInt(int index) {
@@ -183,10 +203,13 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Integer) obj).intValue();
+        return indexOfInt(((Integer) obj).intValue());
+    }
+
+    public final int indexOfInt(int value) {
         int size = size();
         for (int i = 0; i < size; i++) {
-            if (this.elements[i] == intValue) {
+            if (this.elements[i] == value) {
                 return i;
             }
         }
@@ -195,6 +218,10 @@
 
     @Override
     public final Object remove(int index) {
+        return Integer.valueOf(removeInt(index));
+    }
+
+    public final int removeInt(int index) {
         ensureMutable();
         checkIndex(index);
         int[] array = this.elements;
@@ -207,7 +234,7 @@
         }
         this.count--;
         this.modCount++;
-        return Integer.valueOf(removed);
+        return removed;
     }
 
     @Override
@@ -236,12 +263,16 @@
 
     @Override
     public final Object set(int index, Object obj) {
-        int intValue = (Integer) obj;
+        return Integer.valueOf(setInt(index, ((Integer) obj).intValue()));
+    }
+
+    public final int setInt(int index, int value) {
+        // Replacing a value is not a structural change, so modCount stays as it is.
         ensureMutable();
         checkIndex(index);
         int previous = this.elements[index];
-        this.elements[index] = intValue;
-        return Integer.valueOf(previous);
+        this.elements[index] = value;
+        return previous;
     }
 
     @Override
@@ -257,7 +288,7 @@
         if (size == array.length) {
             // Same one-and-a-half-plus-one rule as indexed add: 10 slots grow to 16, and an empty
             // array grows to 1.
-            int[] grown = new int[((size * 3) / 2) + 1];
+            int[] grown = new int[grownCapacity(size)];
             System.arraycopy(array, 0, grown, 0, size);
             this.elements = grown;
         }
@@ -265,5 +296,25 @@
         int slot = this.count;
         this.count = slot + 1;
         target[slot] = value;
+        this.modCount++;
+    }
+
+    public final void ensureCapacity(int minCapacity) {
+        // Only ever grows the array; smaller requests leave it as it is. The contents do not
+        // change, so modCount stays as it is.
+        ensureMutable();
+        if (minCapacity > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, minCapacity);
+        }
+    }
+
+    public final int[] toIntArray() {
+        // A fresh array holding exactly the slots in use; spare capacity is left out.
+        return Arrays.copyOf(this.elements, this.count);
+    }
+
+    private static int grownCapacity(int size) {
+        // One and a half times plus one, shared by both single-element growth paths.
+        return ((size * 3) / 2) + 1;
     }
 }
